A slice over a shared array has no way to search its own bytes. To find a byte, or to check whether the slice begins or ends with another byte string, a caller has to loop over byteAt or cut substrings. byteAt only checks the index against the whole backing array, so a loop with the wrong bound quietly reads neighbouring bytes that belong to someone else. The slice should offer byte search (first and last occurrence, optionally from a given position, plus a contains test) and prefix and suffix tests. All of these must stay inside the slice's own range and report slice-relative positions.

Every operation this class offers today shifts its indexes by offset. byteAt reads bytes[offset + index], substring builds a new slice at offset + start, isValidUtf8 passes offset and offset + length, and writeTo and newCodedInput hand over offset and length. What it does not offer is any way to ask a question about the contents as a whole. Is a given byte present, and where? Does the slice start or end with some other byte string? A caller who needs that today has two choices: iterate with byteAt, or cut substrings and compare them.

The byteAt route is the risky one. Its own comment says the index is checked only against the backing array, not against length. Take a shared array holding a, b, c, a, b, x with offset 1 and length 3, so the slice reads b, c, a. A loop that runs one index too far calls byteAt(3), which returns the b at array position 4. byteAt(4) returns x. Neither call throws. A search written on top of byteAt can therefore report a match the slice does not contain. The natural place to get the bounds right once is inside the class, which knows offset and length.

I want forward search, backward search, a contains shortcut, and prefix and suffix tests. All results and all fromIndex arguments are relative to the slice, the same convention substring already uses for its bounds. None of these methods exist in the parent type as far as the overrides suggest, so they are plain public final methods without @Override, following the final style of the rest of the class.

For indexOf(value, fromIndex) I first return -1 when fromIndex is at or past length. I clamp a negative fromIndex to 0. Then I scan array positions from offset + fromIndex up to, but not including, offset + length, and return the hit minus offset. The early return matters for more than tidiness. Without it, a very large fromIndex added to offset could overflow to a negative number, the loop would start at a negative array index, and it would throw instead of reporting no match. With the example slice, indexOf of a scans array positions 1, 2 and 3, finds a at position 3, and returns 2. contains of x returns false, even though x sits at array position 5, because the scan stops at position 4, the offset plus length.

lastIndexOf(value, fromIndex) mirrors this. A negative fromIndex gives -1 at once. A fromIndex past the end is clamped to length - 1, and the scan runs down to offset inclusive. For an empty slice the start becomes -1, the loop condition fails straight away, and the result is -1 with no array access. In the example, lastIndexOf of b starts at array position 3 (an a), moves to position 2 (a c), finds the b at position 1, and returns 0. The one-argument forms delegate with 0 and length - 1, and contains is simply indexOf(value, 0) >= 0.

For the prefix and suffix tests, the existing equalsTo already shows how this class compares against other byte strings. A PlainByteString is compared from index 0 of its bytes. Another SlicedByteString is compared from its own offset. In both cases Message2.rangeEquals does the work with no copying. I reuse exactly that split in a private helper that compares count bytes starting at a slice-relative position against the start of another string. startsWith calls it at position 0 and endsWith calls it at length - count.

I do not route the tests through equalsTo itself. equalsTo compares this slice's full length against the other string and throws "Length too large" when this slice is longer, which is the normal case for a prefix test. I also do not build substrings and call equals in every case, because that allocates a new slice for each check. The data is already addressable by offset, so the allocation is wasted.

For a string that is neither plain nor sliced, the helper falls back to substring(start, start + count).equalsTo(other). That substring is a SlicedByteString of exactly count bytes. Its equalsTo defers to the other string's equalsTo, just as the class's own equality does for unknown kinds. This keeps the behaviour consistent with how such strings are already compared, without assuming any accessor on Message2 beyond size(), which equalsTo already calls.

Both tests return false when the other string is longer than the slice, and true when it is empty. The empty check comes before the helper on purpose. substring returns the shared EMPTY instance for an empty range, and I would rather not depend on how EMPTY's equalsTo treats its argument. An empty prefix trivially matches in every sensible definition.

With the example slice b, c, a, a plain string b, c gives startsWith true: rangeEquals compares array positions 1 and 2 with the plain string's positions 0 and 1. A plain string c, a gives endsWith true: the start is length 3 minus 2, so position 1 of the slice, which is array position 2. A plain string a, b gives endsWith false, even though a, b appears at array positions 3 and 4, because the comparison never leaves the slice.

Nothing existing changes. byteAt keeps its loose check, equalsTo keeps its current behaviour and messages, and constructor validation, substring and the I/O methods are untouched. The header comment gains a sentence saying that search and prefix and suffix tests also stay within the slice's range. The class comment should describe everything that is offset-aware, and that sentence is the promise callers need.

Tests should pin down the boundaries around a slice that does not start at 0 and does not end at the array's end. They should check that a byte present only outside the slice is never found in either direction. They should cover negative, zero, in-range and oversized fromIndex values, including Integer.MAX_VALUE for indexOf. An empty slice should give -1 from both searches and true for an empty prefix. Prefix and suffix tests should run against a PlainByteString, against another SlicedByteString with its own non-zero offset, and against an argument longer than the slice, which must return false rather than throw.

@@ -2,7 +2,8 @@
  * Byte string view over a sub-range of a shared array, given by offset and length. Reads, slicing,
  * UTF-8 checks, hashing, coded input and writing all shift indexes by the offset. Equality
  * compares raw bytes directly against plain or sliced strings and otherwise defers to the other
- * string's equalsTo.
+ * string's equalsTo. Byte searches and prefix or suffix tests likewise stay within the slice's
+ * own range and report slice-relative positions.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
         return this.bytes[this.offset + index];
     }
 
+    public final boolean contains(byte value) {
+        // True when the value occurs anywhere inside the slice; bytes outside it are never seen.
+        return indexOf(value, 0) >= 0;
+    }
+
     @Override
     public final void copyTo(byte[] target, int count) {
         // Copies the first count bytes of the slice to the start of target.
         System.arraycopy(this.bytes, this.offset, target, 0, count);
+    }
+
+    public final boolean endsWith(Message2 suffix) {
+        // Compares the last suffix.size() bytes of the slice; an empty suffix always matches and a
+        // suffix longer than the slice never does.
+        int count = suffix.size();
+        if (count > this.length) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        return regionEquals(this.length - count, suffix, count);
     }
 
     @Override
@@ -70,6 +89,25 @@
                 "Length too large: " + count + count);
     }
 
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    public final int indexOf(byte value, int fromIndex) {
+        // Scans forward from fromIndex, relative to the slice. A negative fromIndex starts at 0 and
+        // one at or past the length finds nothing. Returns a slice-relative index, or -1.
+        if (fromIndex >= this.length) {
+            return -1;
+        }
+        int end = this.offset + this.length;
+        for (int i = this.offset + Math.max(fromIndex, 0); i < end; i++) {
+            if (this.bytes[i] == value) {
+                return i - this.offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final CodedReader newCodedInput() {
         int count = this.length;
@@ -86,10 +124,66 @@
         return Utf8Check.processor.isValidUtf8(this.bytes, this.offset, this.length + this.offset);
     }
 
+    public final int lastIndexOf(byte value) {
+        return lastIndexOf(value, this.length - 1);
+    }
+
+    public final int lastIndexOf(byte value, int fromIndex) {
+        // Scans backward from fromIndex, relative to the slice. A fromIndex past the end starts at
+        // the last byte and a negative one finds nothing. Returns a slice-relative index, or -1.
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int start = Math.min(fromIndex, this.length - 1);
+        for (int i = this.offset + start; i >= this.offset; i--) {
+            if (this.bytes[i] == value) {
+                return i - this.offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int partialHash(int hash, int count) {
         // Continues the given hash over count bytes starting at the slice offset.
         return HashUtil.partialHash(hash, this.offset, count, this.bytes);
+    }
+
+    public final boolean startsWith(Message2 prefix) {
+        // Compares the first prefix.size() bytes of the slice; an empty prefix always matches and a
+        // prefix longer than the slice never does.
+        int count = prefix.size();
+        if (count > this.length) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        return regionEquals(0, prefix, count);
+    }
+
+    private boolean regionEquals(int start, Message2 other, int count) {
+        // Compares count bytes of this slice, from the slice-relative start, with the first count
+        // bytes of other. Plain and sliced strings are compared in place; any other kind defers to
+        // its own equalsTo, as equality does.
+        if (other instanceof PlainByteString) {
+            return Message2.rangeEquals(
+                    this.bytes,
+                    this.offset + start,
+                    ((PlainByteString) other).bytes,
+                    0,
+                    count);
+        }
+        if (other instanceof SlicedByteString) {
+            SlicedByteString that = (SlicedByteString) other;
+            return Message2.rangeEquals(
+                    this.bytes,
+                    this.offset + start,
+                    that.bytes,
+                    that.offset,
+                    count);
+        }
+        return substring(start, start + count).equalsTo(other);
     }
 
     @Override
